The in-app payment screen does not survive being recreated, for example on a rotation. Each recreation clears the module-wide token and starts checkout or pairing again from the beginning. The page the user was on, the pairing-listening state and any pairing-refused message are all lost. Dialogs that were open are simply abandoned with the old activity.

After a configuration change, the screen should pick the flow up where it stood whenever it can. The token should stay valid. Open dialogs should close quietly without reporting the module as closed. Only states that cannot be carried over should start the flow again.

Today `onCreate` does the same work no matter why it runs. It inflates the layout, builds the view holder and creates a fresh presenter. `prepareDataAndView()` then configures the WebView, reads the payment and mode from the intent extras and calls `presenter.startCheckout(mPayment)` or `presenter.startPairing(mPayment)`. `savedInstanceState` is handed to `super.onCreate` and then ignored. `onDestroy` unconditionally sets `CofInAppModule.INAPP_TOKEN` to an empty string.

This activity is probably not declared with its own `configChanges` handling, which I would still check in the manifest. If so, a rotation runs `onDestroy` and then a new `onCreate`. The old instance wipes the token on its way out, and the new instance restarts the whole flow with that wiped token. Pairing-listening state is a plain field, so it falls back to false. Anything the user had typed or navigated to in the WebView is gone.

Dialogs fare no better. The pre-checkout dialog, the pairing-refused dialog and the card or address list are all attached to the old activity's window. The framework tears them down as leaked windows rather than closing them cleanly.

I want the activity to tell a configuration change apart from a real exit, and to carry across exactly the state that can be rebuilt without the presenter's help.

The WebView can do most of the work itself. `saveState(Bundle)` stores its back/forward list and returns null when there is nothing to keep. `restoreState(Bundle)` brings it back and also returns null on failure. Alongside that I store three booleans under new private keys: the listening flag, whether the pairing-refused dialog is showing, and whether the page was actually saved.

The page is saved only when two things hold: the WebView is `View.VISIBLE` and the pre-checkout dialog is not showing. Every branch of `onPageStarted` that takes a callback URL into handling first makes the WebView `INVISIBLE`. A hidden WebView therefore means the presenter is already processing a result. Restoring that history could run the callback handling a second time. The pre-checkout dialog depends on a `PostInitializeConnectedCheckoutResponse`, and I cannot assume that response can be put into a bundle. In both cases the honest answer is to start the flow over, which is exactly what happens today. Those cases therefore gain nothing but lose nothing either.

On the way back in, `onCreate` passes its bundle to `prepareDataAndView`. After the mode and payment are read from the intent, which survives recreation, a new `restoreFlowState` decides whether the start can be skipped. If the pairing-refused dialog was showing, it hides the WebView again and shows the dialog again. It does not call `onPairingFailure` a second time, since that was already reported, and dismissing the dialog still closes the module through its existing listener.

If a page was saved, the method sets `listenForPairingValues` first and then calls `restoreState`. Restoring may reload the current entry through `onPageStarted`, and that callback reads the flag, so the order matters. If `restoreState` returns null, the flag goes back to false and the method reports failure. The normal start then runs with the same state as a first launch. Otherwise the method returns true and `prepareDataAndView` returns early, before the start calls.

I considered restoring the listening flag in every case. When the flow restarts, however, the presenter is the one that decides when listening begins. A stale true could turn an early callback URL into a refused pairing. So the flag is applied only together with a restored page.

For teardown I use `isChangingConfigurations()` rather than `isFinishing()`. That keeps today's behaviour, clearing the token, for every destruction except a configuration change. That includes the system reclaiming the activity in the background, where the flow probably cannot continue without a fresh token anyway.

During a configuration change, a new `releaseDialogsForRecreation` runs before `super.onDestroy()`. It removes the dismiss and cancel listeners from the pre-checkout dialog and the dismiss listener from the pairing-refused dialog, then dismisses them along with the list dialog. Clearing the listeners first matters. Both dialogs call `finishModuleWithEvent` on dismissal, and a rotation must not send `onModuleClosed` to the host or finish the new activity's task. Dismissing a dialog that is not showing is harmless, so each one only needs a null check. The list dialog has no listener to clear.

An example: the module is started with `MODE_CONNECTOR`, the presenter has turned on listening and the user is halfway through the pairing page when the device rotates. Today `INAPP_TOKEN` becomes empty, `listenForPairingValues` is false and `startPairing` runs again. With the change, the token stays, the page history returns through `restoreState`, listening is true before the page loads, and `startPairing` is not called.

A second example: in `MODE_PAYMENT` the pre-checkout dialog is up when the device rotates. Today the dialog window leaks, the token is cleared and checkout restarts. With the change, the dialog is dismissed with its listeners removed, so no close event fires. The token is kept, nothing is saved for the page because the dialog was showing, and `startCheckout` runs again. The presenter probably shows a fresh dialog.

Several comments need to follow. The class header claims `onCreate` always starts checkout or pairing, and now needs to mention resuming and the configuration-change exception. The `listenForPairingValues` doc says the flag is set only through its setter. The `showPrecheckoutDialog` comment says dismissal always closes the module unless the buy click cleared the listeners. The `onDestroy` comment says the token is reset every time. The `onCreate` comment about the presenter should say that `prepareDataAndView` starts or resumes the flow. No import is needed, since `Bundle` and `View` are already imported.

A test should pin down several things. With `KEY_STATE_PAIRING_REFUSED` true, the recreated activity shows the refused dialog and calls neither start method nor `onPairingFailure`. A saved page with listening on comes back with `isListenForPairingValues()` true. A save taken while the WebView is invisible, or while the pre-checkout dialog is showing, records no page and leads to a normal start. Recreating with `isChangingConfigurations()` true leaves `INAPP_TOKEN` untouched and fires no `onModuleClosed`. A plain back-out still clears the token as before.

@@ -2,11 +2,14 @@
  * Hosts a WebView that runs an in-app payment or card-pairing flow, and decides how the flow ends
  * by inspecting the URL at the start of each page load. onCreate builds the view holder, creates
  * the presenter and hands it this activity, and configures the WebView. It then reads the payment
- * and mode from the intent extras and asks the presenter to start either checkout or pairing. The
- * presenter drives the screen back through the interface methods: loading URLs, and showing or
- * hiding the pre-checkout and pairing-refused dialogs. Card and address picks from the list
- * dialogs go back to the presenter. Each exit in this class goes through finishModuleWithEvent,
- * which notifies the module interface before finishing.
+ * and mode from the intent extras and asks the presenter to start either checkout or pairing,
+ * unless the activity is being recreated from saved state that it can resume from, namely a live
+ * page or a showing pairing-refused dialog. The presenter drives the screen back through the
+ * interface methods: loading URLs, and showing or hiding the pre-checkout and pairing-refused
+ * dialogs. Card and address picks from the list dialogs go back to the presenter. Each exit in
+ * this class goes through finishModuleWithEvent, which notifies the module interface before
+ * finishing. A configuration change is not an exit: dialogs are closed without ending the module
+ * and the module token is kept.
  */
 package pl.tallatia.cofinapp.module.ui.inappMain;
 
@@ -59,7 +62,8 @@
     /**
      * While true, a callback URL with success status is no longer taken as checkout completion,
      * and page loads are checked for pairing values instead. Starts false and is set through
-     * setListenForPairingValues.
+     * setListenForPairingValues; when a recreated activity restores its page, the saved value is
+     * set again before the page comes back.
      */
     boolean listenForPairingValues = false;
 
@@ -101,6 +105,14 @@
     public static final int MODE_PAYMENT_WITH_CONNECTOR = 3;
 
     public static final String KEY_PAYMENT = "payment_key";
+
+    /**
+     * Keys of the values kept in the saved instance state, so that a recreated activity (for
+     * example after a rotation) can resume the flow instead of starting it over.
+     */
+    private static final String KEY_STATE_LISTEN_FOR_PAIRING = "state_listen_for_pairing_key";
+    private static final String KEY_STATE_PAIRING_REFUSED = "state_pairing_refused_key";
+    private static final String KEY_STATE_PAGE_SAVED = "state_page_saved_key";
 
     /**
      * The address list dialog is stored here as well, so this field holds whichever list dialog
@@ -123,9 +135,9 @@
         // returning null.
         viewHolder = new ViewHolder(InAppMainActivity.this);
         // The presenter must exist before prepareDataAndView runs, because that method wires
-        // WebView callbacks that call the presenter and starts the flow through it.
+        // WebView callbacks that call the presenter and starts or resumes the flow through it.
         setPresenter();
-        prepareDataAndView();
+        prepareDataAndView(savedInstanceState);
 
     }
 
@@ -134,7 +146,7 @@
         presenter.onLoad(this);
     }
 
-    private void prepareDataAndView() {
+    private void prepareDataAndView(Bundle savedInstanceState) {
         prepareToolbar();
         WebSettings webSettings = viewHolder.mWvContent.getSettings();
         webSettings.setDomStorageEnabled(true);
@@ -234,6 +246,11 @@
         // Requires the starting intent to carry extras; getExtras() is dereferenced directly.
         mPayment = (InAppPayment) getIntent().getExtras().getSerializable(KEY_PAYMENT);
         inAppMode = getIntent().getExtras().getInt(KEY_MODE);
+        // A recreated activity first tries to pick the flow up where it stood; only when that is
+        // not possible does it start over.
+        if (savedInstanceState != null && restoreFlowState(savedInstanceState)) {
+            return;
+        }
         // For example, mode 3 starts checkout, while mode 2 or a missing mode (read as 0) starts
         // pairing.
         if (inAppMode == MODE_PAYMENT || inAppMode == MODE_PAYMENT_WITH_CONNECTOR) {
@@ -243,6 +260,34 @@
         }
     }
 
+    /**
+     * Returns true when the saved state was enough to resume, so the flow must not be started
+     * again. A showing pairing-refused dialog is shown again; otherwise the saved page is
+     * restored together with the listening flag.
+     */
+    private boolean restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_STATE_PAIRING_REFUSED, false)) {
+            // The failure was already reported to the module interface before recreation, so
+            // only the dialog comes back; dismissing it still closes the module.
+            viewHolder.mWvContent.setVisibility(View.INVISIBLE);
+            showPairingRefusedDialog();
+            return true;
+        }
+        if (!savedInstanceState.getBoolean(KEY_STATE_PAGE_SAVED, false)) {
+            return false;
+        }
+        // Set before the history comes back, because restoring may reload the current page
+        // through onPageStarted, which reads this flag.
+        setListenForPairingValues(savedInstanceState.getBoolean(KEY_STATE_LISTEN_FOR_PAIRING, false));
+        if (viewHolder.mWvContent.restoreState(savedInstanceState) == null) {
+            // Nothing usable came back, so the flow starts over with listening off, as on a first
+            // start.
+            setListenForPairingValues(false);
+            return false;
+        }
+        return true;
+    }
+
 
     public boolean isListenForPairingValues() {
         return listenForPairingValues;
@@ -267,7 +312,8 @@
     public void showPrecheckoutDialog(final PostInitializeConnectedCheckoutResponse response) {
         // Dismissing or cancelling this dialog closes the module. The buy click removes both
         // listeners first, so a later dismissal, for example through hidePrecheckoutDialog, does
-        // not close the module.
+        // not close the module. A configuration change also removes them before closing the
+        // dialog, so a rotation does not close the module either.
         mPrecheckoutDialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.inapp_acceptation_dialog, true)
                 .theme(Theme.LIGHT)
@@ -502,10 +548,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_LISTEN_FOR_PAIRING, listenForPairingValues);
+        outState.putBoolean(KEY_STATE_PAIRING_REFUSED, mDialogPairingRefused != null && mDialogPairingRefused.isShowing());
+        // The page is kept only while the user is working in it: a hidden WebView means a
+        // callback URL is already being handled, and a showing pre-checkout dialog depends on a
+        // response that is not kept, so both cases start the flow over after recreation.
+        boolean precheckoutShowing = mPrecheckoutDialog != null && mPrecheckoutDialog.isShowing();
+        boolean pageSaved = false;
+        if (viewHolder.mWvContent.getVisibility() == View.VISIBLE && !precheckoutShowing) {
+            pageSaved = viewHolder.mWvContent.saveState(outState) != null;
+        }
+        outState.putBoolean(KEY_STATE_PAGE_SAVED, pageSaved);
+    }
+
+    private void releaseDialogsForRecreation() {
+        // The listeners are removed first so that closing the dialogs here does not close the
+        // module.
+        if (mPrecheckoutDialog != null) {
+            mPrecheckoutDialog.setOnDismissListener(null);
+            mPrecheckoutDialog.setOnCancelListener(null);
+            mPrecheckoutDialog.dismiss();
+        }
+        if (mDialogPairingRefused != null) {
+            mDialogPairingRefused.setOnDismissListener(null);
+            mDialogPairingRefused.dismiss();
+        }
+        if (mDialogCardsList != null) {
+            mDialogCardsList.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // On a configuration change the dialogs are closed quietly instead of leaking with this
+        // window; the activity that replaces this one shows again whatever still applies.
+        boolean recreating = isChangingConfigurations();
+        if (recreating) {
+            releaseDialogsForRecreation();
+        }
         super.onDestroy();
-        // The module-wide token is reset every time this activity is destroyed.
-        CofInAppModule.INAPP_TOKEN = "";
+        // The module-wide token is reset whenever this activity is destroyed for any reason other
+        // than a configuration change, so the recreated activity can still use it.
+        if (!recreating) {
+            CofInAppModule.INAPP_TOKEN = "";
+        }
     }
 
     @Override
